Subscribers to the search delegate only ever receive plain strings, so pressing submit looks exactly like another keystroke, and a screen cannot run a full search on submit while showing light suggestions during typing. Opening and closing are not in the stream at all; they reach only a separately registered callback, which throws if it is set before `init`.

Let a screen observe typing, submitting, opening and closing as distinguishable events in one ordered stream. `searchEvents` must keep emitting the same texts, and `setOpenCloseListener` must keep working after `init` and also be allowed before it.

Today `onQueryTextSubmit` and `onQueryTextChange` both pass their string straight to `searchRelay`, which is a `PublishRelay<String>`, and `searchEvents` is that same relay seen as an `Observable<String>`. The information about which callback fired exists for a moment inside the listener and is then lost, because a `String` has no room for it. The comment in `onQueryTextSubmit` says so itself: subscribers cannot tell the two apart.

A concrete run shows the effect. Suppose the user types "cat" one letter at a time and then submits it. The present relay emits "c", "ca", "cat" and "cat". The last two values are equal, so a subscriber cannot know that the fourth is a request to search. Guessing from a repeated value is no solution either, since a `distinctUntilChanged` placed downstream for good reasons would swallow exactly the submission.

Opening and closing have a different problem. They go only to the action given to `setOpenCloseListener`, which installs a listener on `search` at the moment of the call. If nobody calls it, nothing observes those events, and if it is called before `init`, reading the lateinit `search` throws. A screen that wants to relate text to the open state must therefore combine a callback and a stream by hand, and take care over the call order as well.

The root of both problems is the element type of the relay, so that is what I change. The relay carries a small sealed type, `SearchAction`, with `Opened`, `Closed` and `Query`, where `Query` holds the text and a `submitted` flag. `searchActions` exposes the whole stream. For the same typing as above it emits a `Query` for "c", "ca" and "cat" with `submitted` false, and then a `Query` for "cat" with `submitted` true. If the search view reports opening before the typing and closing after it, `Opened` comes first and `Closed` last.

A second relay just for submissions would be a smaller step, but it leaves each subscriber to merge several sources again and still says nothing about opening and closing. With one relay, the order of emission is simply the order in which the callbacks fire. I also keep a `PublishRelay` and do not switch to one that replays its latest value: `searchEvents` replays nothing to a late subscriber today, and a screen that subscribes late should not receive an old submission and act on it.

Existing users of `searchEvents` must notice nothing. `AllWordsController` holds a `SearchViewDelegate`, and probably subscribes to that property. It therefore stays a `var` of type `Observable<String>`, now built from the relay with `ofType` for `Query` followed by `map` to the text. In the example it still yields "c", "ca", "cat", "cat", including the repeated value. Opening and closing are filtered out, so no unexpected element appears. Both operators work synchronously on the calling thread, so delivery does not move to another scheduler.

For opening and closing, the delegate has to listen whether or not a screen registers an action. I install the view listener once, inside `init` next to the query and menu listeners, and let `setOpenCloseListener` only store the action in a field whose default does nothing. The alternative is to let `init` install a listener that only emits and let `setOpenCloseListener` install a fuller one over it. That relies on the view replacing the earlier listener, and it keeps the ordering trap. With the field, an action set before `init` is simply picked up when the first event arrives, and one set after `init` behaves as it does now. A later call replaces the earlier action.

Within `onOpen` and `onClose` I emit into the relay first and then call the action. If an action reacts to opening by closing the search at once, and the view reports that closing synchronously, subscribers still see `Opened` before `Closed`; the reverse order would swap them. `closeSearch` still needs `init`, because it uses `search` directly, so the comment at the top of the file has to name only that method as order-dependent and describe both streams.

A test should capture the listeners given to a mocked search view and drive them. It should check that an edit and a submission of "cat" differ in `submitted` on `searchActions`, while `searchEvents` emits "cat" twice. It should check that opening and closing appear on `searchActions` with no action registered, and never on `searchEvents`. Finally, an action set before `init` and one set after it should each receive true on opening and false on closing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a search view found inside a container and forwards every query text change and submission
- * into one relay, which subscribers read as searchEvents. Menu clicks go to a caller-supplied
+ * Wraps a search view found inside a container and forwards every query text change, submission,
+ * opening and closing into one relay. Subscribers read all of them as searchActions, or the query
+ * texts alone as searchEvents. Menu clicks go to a caller-supplied
  * action, along with whether the search is open at that moment. init also hides the optional
- * toolbar. init must run before setOpenCloseListener or closeSearch, because both use the lateinit
- * search field and would throw if it were unset.
+ * toolbar. init must run before closeSearch, which uses the lateinit search field and would throw
+ * if it were unset.
  */
 package ru.ralvodex.rulearn.ui.base.delegates
 
@@ -21,13 +22,30 @@
      * Set only by init; any other use before init throws.
      */
     private lateinit var search: SearchView
-    private var searchRelay: PublishRelay<String> = PublishRelay.create()
+    private var searchRelay: PublishRelay<SearchAction> = PublishRelay.create()
+    private var openCloseAction: (Boolean) -> Unit = {}
 
     /**
-     * Exposes the relay as a plain Observable, so subscribers receive queries but cannot push
-     * values into it.
+     * Exposes the relay as a plain Observable, so subscribers receive every action in order but
+     * cannot push values into it.
+     */
+    val searchActions: Observable<SearchAction> = searchRelay
+
+    /**
+     * Only the query texts out of searchActions, edited and submitted alike.
      */
     var searchEvents: Observable<String> = searchRelay
+            .ofType(SearchAction.Query::class.java)
+            .map { it.text }
+
+    /**
+     * One thing the user did with the search view. A Query is either submitted or just edited.
+     */
+    sealed class SearchAction {
+        object Opened : SearchAction()
+        object Closed : SearchAction()
+        class Query(val text: String, val submitted: Boolean) : SearchAction()
+    }
 
 
     fun init(searchBackButtonClickAction: (Boolean) -> Unit) {
@@ -39,14 +57,14 @@
 
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitted and edited text go into the same stream, so subscribers cannot
-                    // tell them apart. Returning true reports the event as handled.
-                    searchRelay.call(query)
+                    // searchActions marks this text as submitted, searchEvents passes on the text
+                    // alone. Returning true reports the event as handled.
+                    searchRelay.call(SearchAction.Query(query, submitted = true))
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchRelay.call(newText)
+                    searchRelay.call(SearchAction.Query(newText, submitted = false))
                     return true
                 }
             })
@@ -58,6 +76,18 @@
                     searchBackButtonClickAction(search.isSearchOpen)
                 }
             })
+
+            search.setOnOpenCloseListener(object : SearchView.OnOpenCloseListener {
+                override fun onOpen() {
+                    searchRelay.call(SearchAction.Opened)
+                    openCloseAction(true)
+                }
+
+                override fun onClose() {
+                    searchRelay.call(SearchAction.Closed)
+                    openCloseAction(false)
+                }
+            })
         } catch (e: RuntimeException) {
             throw IllegalStateException("Activity should have layout with these ids: search_view")
         }
@@ -65,18 +95,11 @@
 
 
     /**
-     * Requires init to have run first, since it uses the lateinit search field.
+     * Stores the one action that is told true on opening and false on closing. A later call
+     * replaces it. May be called before or after init.
      */
     fun setOpenCloseListener(openCloseAction: (Boolean) -> Unit) {
-        search.setOnOpenCloseListener(object : SearchView.OnOpenCloseListener {
-            override fun onOpen() {
-                openCloseAction(true)
-            }
-
-            override fun onClose() {
-                openCloseAction(false)
-            }
-        })
+        this.openCloseAction = openCloseAction
     }
 
 
